The slot tracker mixes up what it hands back. The presenter builds it with the time window id first, then the from and to location ids, then the two names. The constructor instead reads from id, to id, time id. So the original time window comes back as a location id and vice versa, and the from name ends up paired with the wrong id. Separately, a location id and its name fall back to the originals independently, so a pick can surface a new id with the old name. Originals and picks should always come back as the correct, matching pairs.

The tracker keeps two sets of values: the originals from the booking and the user's newer picks. Every getCurrent getter returns the pick when it is non-null and the original otherwise. The originals are set once, in the constructor. Its parameters run oldFromId, oldToId, oldTimeId, oldFromName, oldToName. Its own javadoc already warns that, because every argument is a String, a call in the wrong order would still compile.

That is exactly what happens. The presenter constructs the tracker as new SelectSlotTracker(selectedTimeWindowId, fromLocationId, toLocationId, fromLocationName, toLocationName), with the time id first. Take the values "T1", "L1", "L2", "Home", "Office". The original from id becomes "T1", the original to id becomes "L1" and the original time window id becomes "L2". So, before any pick, getCurrentTimeWindowId returns "L2" and getCurrentFromLocationId returns "T1". The names land in the right slots, so getCurrentFromLocationName returns "Home" next to the id "T1". The id and the name no longer describe the same place.

I could fix this in the presenter by reordering its arguments. But the call order there reads naturally, time window first, and it is probably the only place that builds the tracker. The tracker is the part that disagrees, so I change the constructor to take oldTimeId, oldFromId, oldToId and then the two names. The existing call then lines up with no change anywhere else. The type of every parameter stays String, so the call still compiles. Its meaning changes in the way the task asks. I rewrite the javadoc to state the new order and keep the warning that a wrong order would not be caught. I also assign the fields in parameter order, so that a mismatch is easy to spot when reading.

The second half of the same problem is in the location getters. getCurrentFromLocationId checks mSelectedFromLocationId for null, but getCurrentFromLocationName checks mSelectedFromLocationName. The comment in getCurrentFromLocationId even says the two fall back independently. Take setSelectedFromLocation("L3", null), which can happen when a LandmarkDto carries an id but no name. With the original from name "Home", the id getter returns "L3" and the name getter returns "Home": a new place under the old label. The reverse case, setSelectedFromLocation(null, "X"), gives the original id shown under the name "X". Neither result is a real location.

A location pick is only meaningful as a pair, and the id is what the presenter validates and sends on: it checks getCurrentFromLocationId() != null and getCurrentToLocationId() != null. So the id should decide which pair is current. I make both name getters test the selected id instead of the selected name. While a pick's id is non-null, its name is returned exactly as given, null included. While the id is null, the original id and the original name come back together. In the first example the result becomes "L3" with a null name. In the second, the id and the name are both the originals.

I considered clearing the name in the setters whenever the id is null. That would hide the problem on the write side, but the getters would still pair values independently if the fields were ever set another way. Keying the getters on the id keeps the rule in one place and leaves the setters as plain stores. Making the id getters fall back on the name would be backwards, since the name is only for display.

Four things stay as they are. getCurrentTimeWindowId has no name partner, so it keeps its own null check. getInitialSelectionTimeWindowId has no fallback by design. The reset path the presenter uses, calling setSelectedFromLocation(null, null) and setSelectedToLocation(null, null), still returns to the original pair, because the id is null in both calls. Normal picks from a LandmarkDto set both fields together, so when both are present the visible result is unchanged.

Several comments become false and have to change. The header comment at the top of the file says each getter falls back while the pick is null. It should now say that location names follow their ids. The javadoc on setSelectedFromLocation should state that the pair counts only while its id is non-null. setSelectedToLocation gets a short note that it behaves the same way. The example comment in getCurrentFromLocationId should say the name follows the id rather than falling back on its own.

A test should pin down a few cases. Constructed with ("T1", "L1", "L2", "Home", "Office"), the tracker returns "T1" for the current time window, "L1"/"Home" for the from location and "L2"/"Office" for the to location. After setSelectedFromLocation("L3", null), it returns "L3" and a null name. After setSelectedToLocation(null, "X"), it returns "L2" and "Office". After setSelectedTimeWindowId(null), it returns "T1" again.

One more effect is worth checking. The presenter chooses between getCurrentTimeWindowId and getInitialSelectionTimeWindowId when it picks the slot to highlight. It will now receive the real time id instead of a location id, which is probably what it always expected.

@@ -1,7 +1,9 @@
 /*
  * Keeps the originally booked from and to locations and time window alongside the user's newer
  * picks. Each getCurrent getter prefers the pick and falls back to the original while the pick is
- * null. A separate initial-selection time window id is stored as-is, with no fallback.
+ * null. A location's name always follows its id: the picked name is returned exactly when the
+ * picked id is non-null, so an id and a name from different locations are never mixed.
+ * A separate initial-selection time window id is stored as-is, with no fallback.
  */
 package app.quarato.in.myapplication.autobooking.helpers;
 
@@ -28,26 +30,31 @@
     private String mInitialSelectionTimeWindowId;
 
     /**
-     * The arguments come in the order from id, to id, time id, then the names, so a swapped id and
-     * name pair would still compile.
+     * The arguments come in the order time window id, from id, to id, then the from and to names.
+     * All five are strings, so a call in any other order would still compile but file the values
+     * under the wrong slots.
      */
-    public SelectSlotTracker(String oldFromId, String oldToId, String oldTimeId, String oldFromName, String oldToName) {
+    public SelectSlotTracker(String oldTimeId, String oldFromId, String oldToId, String oldFromName, String oldToName) {
+        mOriginalTimeWindowId = oldTimeId;
         mOriginalFromLocationId = oldFromId;
         mOriginalToLocationId = oldToId;
-        mOriginalTimeWindowId = oldTimeId;
         mOriginalFromLocationName = oldFromName;
         mOriginalToLocationName = oldToName;
     }
 
     /**
-     * The id and name are set together. Passing null reverts the current getters to the original
-     * values.
+     * The id and name are set together and read back together. The pick counts only while its id
+     * is non-null, and then its name is returned as given, even if null. Passing a null id reverts
+     * both current getters to the original id and name.
      */
     public void setSelectedFromLocation(String id, String name) {
         mSelectedFromLocationId = id;
         mSelectedFromLocationName = name;
     }
 
+    /**
+     * Same pairing as {@link #setSelectedFromLocation(String, String)}, for the destination.
+     */
     public void setSelectedToLocation(String id, String name) {
         mSelectedToLocationId = id;
         mSelectedToLocationName = name;
@@ -55,13 +62,14 @@
 
     public String getCurrentFromLocationId() {
         // For example, with original "A" and no pick, this returns "A". After
-        // setSelectedFromLocation("B", name), it returns "B". The id and the name fall back
-        // independently of each other.
+        // setSelectedFromLocation("B", name), it returns "B". The name follows the id: it comes
+        // from the pick exactly when the id does.
         return mSelectedFromLocationId==null?mOriginalFromLocationId:mSelectedFromLocationId;
     }
 
     public String getCurrentFromLocationName() {
-        return mSelectedFromLocationName==null?mOriginalFromLocationName:mSelectedFromLocationName;
+        // Keyed on the id, so a picked id is never shown under the original name.
+        return mSelectedFromLocationId==null?mOriginalFromLocationName:mSelectedFromLocationName;
     }
 
     public String getCurrentTimeWindowId() {
@@ -74,7 +82,8 @@
     }
 
     public String getCurrentToLocationName() {
-        return mSelectedToLocationName==null?mOriginalToLocationName:mSelectedToLocationName;
+        // Keyed on the id, so a picked id is never shown under the original name.
+        return mSelectedToLocationId==null?mOriginalToLocationName:mSelectedToLocationName;
     }
 
     public String getInitialSelectionTimeWindowId() {
